The detail list shows amounts as bare numbers, such as "+50" or "-30", so a reader cannot tell what unit the figure is in. Screens using this list should be able to set an optional unit label shown after every amount, leaving today's output unchanged when none is set.

At present, onBindViewHolder builds the amount text inline in both branches of the type check. When getType() is 1 it shows "+" followed by StringUtil.isStrNullToStr of the amount in color_333333. Every other type shows "-" and the same amount in color_F45F59. Nothing describes what the number counts, and the adapter offers no way for the hosting screen to add that. The caller builds the adapter with only an Activity and the list of ListBean records, so a label can only come from a new setting.

I want to keep the constructor exactly as it is, because DaDetailFragment constructs the adapter with (getActivity(), goldLists), and that call must keep compiling and keep producing the same rows. So the unit becomes an optional field, amountUnit, with a setter. Setting it calls notifyDataSetChanged so rows already on screen are rebound with the label. I could have added a second constructor argument, but a setter leaves every existing caller alone. In onBindViewHolder I build the amount string once and append the unit there. Both the credit and debit branches then use that one string, and only the sign and the color differ between them.

The unit defaults to null and is appended only when it is non-null and has at least one character, so an adapter that never calls the setter shows exactly what it shows now. I append the unit directly with no separator, so the caller decides whether it wants a leading space. Passing null later clears the label again. The sign stays in front of the whole string, and the colors stay as they are.

For example, a record with type 1 and amount "50" shows "+50" in dark text both today and with no unit set. With the unit "g" it shows "+50g". A record with type 2 and amount "30" with the unit "g" shows "-30g" in color_F45F59, where today it shows "-30". A test should pin down both cases, and also confirm that an empty unit gives the same text as no unit at all.

@@ -26,10 +26,20 @@
      */
     private ArrayList<FishDetailsBean.DataBean.ListBean> list = new ArrayList<FishDetailsBean.DataBean.ListBean>();
 
+    /**
+     * Optional label appended after every amount; nothing is appended while it is null or empty.
+     */
+    private String amountUnit;
+
     public FishDetailRcAdapter(Activity context, ArrayList<FishDetailsBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,11 +58,15 @@
         holder1.tvTitle.setText(StringUtil.isStrNullToStr(list.get(position).getReason()));
         holder1.tvTime.setText(StringUtil.isStrNullToStr(list.get(position).getDate()));
         // Only type 1 counts as a credit; every other type, including 2, is shown as a debit.
+        String amount = StringUtil.isStrNullToStr(list.get(position).getAmount());
+        if (amountUnit != null && amountUnit.length() > 0) {
+            amount = amount + amountUnit;
+        }
         if (list.get(position).getType() == 1) {
-            holder1.tvGold.setText("+" + StringUtil.isStrNullToStr(list.get(position).getAmount()));
+            holder1.tvGold.setText("+" + amount);
             holder1.tvGold.setTextColor(context.getResources().getColor(R.color.color_333333));
         } else {
-            holder1.tvGold.setText("-" + StringUtil.isStrNullToStr(list.get(position).getAmount()));
+            holder1.tvGold.setText("-" + amount);
             holder1.tvGold.setTextColor(context.getResources().getColor(R.color.color_F45F59));
 
         }
